The AB test info page says whether a pushed client or engine experiment is effective, but only by checking that the online response holds the same exptId. An experiment that is online with another group, layer, hit type or parameter value looks the same as one that matches. Experiments that are online but were not pushed do not appear at all.

For each pushed experiment, show what the online response holds differently. Also list the online-only client and engine experiments, after everything shown today. Existing sections, their order and their text should otherwise stay as they are.

The page compares two sources, the online response and the test response, but it reduces the comparison to one boolean. For each pushed item, getSections runs any over the online list, comparing exptId only, and passes the result to formatItem. The matching online item itself is thrown away at that point, so nothing further down can say how it relates to the pushed one.

That loses the information someone inspecting an experiment most needs. Suppose a pushed client item has exptId 101 and groupId 7, while the online response holds exptId 101 with groupId 9. Today isOnline is true, so the text starts with the effective flag and then prints groupId 7. Nothing tells the reader that the online group is 9, and the flag suggests that the pushed configuration is the live one.

The second gap is that only the pushed lists are turned into client and engine items. If the online response holds exptId 205 and the test response does not, that experiment is never rendered. With no test response at all, both sections are left out, even when the online response is full of experiments. The online lists are already fetched at the top of getSections, so showing them needs no new data.

I could redefine the flag so that it is true only when group and parameters match. I decide against that, because the flag has a documented meaning, namely that the online response holds the same exptId, and changing it would silently alter what existing items say. Keeping the flag and printing the differences next to it gives more information, and the reader can judge whether a difference matters.

So the lookup has to return the matching item instead of a boolean. A small helper, findSameExpt, returns an item with the same exptId or null, and the flag becomes a null check on its result. For every input this gives the same flag as any does. I also make it prefer an item with the same groupId when several items share an exptId. Without that preference, an online list holding 101 in group 9 and then 101 in group 7 would report a false difference for a pushed item in group 7.

The text for a pushed item stays as it is up to the last parameter. After that, formatItem appends a block headed 线上差异 if an online counterpart exists and something differs. In the example above, the item still prints groupId 7 in its usual place, and the new block prints groupId 9. If the two items agree on all compared fields, the block is omitted and the text is identical to today's. I make the online item an optional parameter defaulting to null, so the call for hit items needs no change.

The block compares the fields that formatItem prints besides exptId: groupId, launchLayerId, hitTypeValue and the parameters. For parameters I walk the union of both key sets, because looping over the pushed keys alone would miss a key that exists only online. A key whose online value differs is printed with that value. A key that the online item lacks gets an explicit line saying so, since printing null or an empty value could be mistaken for real data. For instance, if the pushed item has threshold set to 3 and the online item has no such key, the block names threshold and says 线上无此参数.

The online-only items need a place on the page. Putting each group directly after its pushed section would read well, but item ids come from a running index, so the ids of every later item would shift. I put the two new sections last, after the hit items, so existing sections keep both their order and their ids. The hit items load in the background and refreshList runs afterwards, so the ids of the new items can change between the first render and the refresh. The page is read-only, so this should not matter.

Online-only items are marked effective. That follows from the flag's definition, because each of them comes straight from the online response. The section titles, clientItem and engineItem with an onlineOnly suffix, tell the reader why the items are separate. Like the existing sections, each one is added only when it has items, so a page where everything online is also pushed gains no empty headers.

The missing-response cases still work. With no online response, the lookup finds nothing, every pushed item stays not effective with no difference block, and there are no online-only sections. With no test response, the pushed sections are still left out, but every online experiment now lands in an online-only section. The comment above the lists describes these two cases, so it has to be updated, and so does the file comment that summarises the page. SchemeHandler opens this activity by its class through startActivityWithConfig, and nothing about that entry changes.

One limit remains. If the online response holds two items with the same exptId but different groups, and that exptId is also pushed, only one of them is used for the comparison, and the other is not listed as online-only. I accept this, because the page already identifies experiments by exptId, and two online groups for one experiment is probably not a normal state.

A test should pin down the text for a pushed item in four situations: no counterpart, an identical counterpart, a different group, and parameters that are changed, missing online or present only online. The identical case matters most, because its text must equal today's. A second test should feed in online and pushed lists that overlap partly. It should check that only the experiments not pushed appear in the new sections, that these come after the hit items, and that the ids of the earlier items are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only settings page for inspecting AB test experiments. Each pushed client or engine
  * experiment from the test response gets its own item, marked effective when the online response
- * holds the same exptId. Resource hit items follow in a section of their own. Hit items start
- * empty: onCreate loads them in the background and then calls refreshList on the main thread, so
- * the first render lacks that section.
+ * holds the same exptId, and lists what the online response holds differently for it. Resource hit
+ * items follow in a section of their own, then the online experiments that were not pushed. Hit
+ * items start empty: onCreate loads them in the background and then calls refreshList on the main
+ * thread, so the first render lacks that section.
  */
 package com.tencent.wetype.plugin.hld.abtest
 
@@ -35,8 +36,8 @@
             val testRsp = ImeAbTestManager.getTestAbExptQueryRsp()
 
             // A missing response gives empty lists. With no online response, every pushed item
-            // shows as not effective; with no test response, the client and engine sections are
-            // left out.
+            // shows as not effective; with no test response, the pushed sections are left out and
+            // every online experiment is listed as online only.
             val onlineClient = onlineRsp?.exptInfos?.clientItemList ?: emptyList()
             val onlineEngine = onlineRsp?.exptInfos?.engineItemList ?: emptyList()
             val pushClientList = testRsp?.exptInfos?.clientItemList ?: emptyList()
@@ -49,8 +50,8 @@
             if (pushClientList.isNotEmpty()) {
                 sections.add(
                     SettingSection(pushClientList.map { item ->
-                        val isOnline = onlineClient.any { it.exptInfo.exptId == item.exptInfo.exptId }
-                        HeaderSettingItem(index++, formatItem(item, isOnline))
+                        val online = findSameExpt(item, onlineClient)
+                        HeaderSettingItem(index++, formatItem(item, online != null, online))
                     }, "clientItem")
                 )
             }
@@ -58,8 +59,8 @@
             if (pushEngineList.isNotEmpty()) {
                 sections.add(
                     SettingSection(pushEngineList.map { item ->
-                        val isOnline = onlineEngine.any { it.exptInfo.exptId == item.exptInfo.exptId }
-                        HeaderSettingItem(index++, formatItem(item, isOnline))
+                        val online = findSameExpt(item, onlineEngine)
+                        HeaderSettingItem(index++, formatItem(item, online != null, online))
                     }, "engineItem")
                 )
             }
@@ -70,15 +71,36 @@
                     HeaderSettingItem(index++, formatItem(it, true))
                 }, "resItem（dictItem）"))
             }
+
+            // Online experiments that were not pushed. They come last, so the sections above keep
+            // their order and item ids.
+            val onlineOnlyClient = onlineClient.filter { findSameExpt(it, pushClientList) == null }
+            if (onlineOnlyClient.isNotEmpty()) {
+                sections.add(SettingSection(onlineOnlyClient.map {
+                    HeaderSettingItem(index++, formatItem(it, true))
+                }, "clientItem（onlineOnly）"))
+            }
+
+            val onlineOnlyEngine = onlineEngine.filter { findSameExpt(it, pushEngineList) == null }
+            if (onlineOnlyEngine.isNotEmpty()) {
+                sections.add(SettingSection(onlineOnlyEngine.map {
+                    HeaderSettingItem(index++, formatItem(it, true))
+                }, "engineItem（onlineOnly）"))
+            }
             return sections
         }
 
     /**
      * Builds one multi-line text per experiment. It holds the effectiveness flag (converted by
      * boolToInt) and the experiment fields, then one Key/Value pair per parameter, with a blank
-     * line before each pair.
+     * line before each pair. When an online counterpart is given and differs from the item, the
+     * differing online values follow at the end.
      */
-    private fun formatItem(item: ABTestHitDetailInfo.Item, isEffective: Boolean): String {
+    private fun formatItem(
+        item: ABTestHitDetailInfo.Item,
+        isEffective: Boolean,
+        online: ABTestHitDetailInfo.Item? = null
+    ): String {
         val sb = StringBuilder()
         sb.append("有效性：${isEffective.boolToInt()}")
         sb.append("\nexptId: ${item.exptInfo.exptId}")
@@ -88,7 +110,56 @@
         item.paramsMap.forEach { (key, value) ->
             sb.append("\n\nKey: $key\nValue: $value")
         }
+        if (online != null) {
+            val diff = formatOnlineDiff(item, online)
+            if (diff.isNotEmpty()) {
+                sb.append("\n\n线上差异：$diff")
+            }
+        }
         return sb.toString()
+    }
+
+    /**
+     * Finds the experiment with the same exptId as the item, or null. If several share the exptId,
+     * one with the same groupId is preferred.
+     */
+    private fun findSameExpt(
+        item: ABTestHitDetailInfo.Item,
+        candidates: List<ABTestHitDetailInfo.Item>
+    ): ABTestHitDetailInfo.Item? {
+        val sameExpt = candidates.filter { it.exptInfo.exptId == item.exptInfo.exptId }
+        return sameExpt.firstOrNull { it.exptInfo.groupId == item.exptInfo.groupId }
+            ?: sameExpt.firstOrNull()
+    }
+
+    /**
+     * Lists the online values that differ from the pushed item, each on a new line. The result is
+     * empty when both items agree.
+     */
+    private fun formatOnlineDiff(
+        pushed: ABTestHitDetailInfo.Item,
+        online: ABTestHitDetailInfo.Item
+    ): String {
+        val diff = StringBuilder()
+        if (pushed.exptInfo.groupId != online.exptInfo.groupId) {
+            diff.append("\ngroupId: ${online.exptInfo.groupId}")
+        }
+        if (pushed.exptInfo.launchLayerId != online.exptInfo.launchLayerId) {
+            diff.append("\nlaunch_layer_id: ${online.exptInfo.launchLayerId}")
+        }
+        if (pushed.exptInfo.hitTypeValue != online.exptInfo.hitTypeValue) {
+            diff.append("\nhit_type: ${online.exptInfo.hitTypeValue}")
+        }
+        // Both key sets count, so parameters held by only one side are reported too.
+        (pushed.paramsMap.keys + online.paramsMap.keys).forEach { key ->
+            val onlineValue = online.paramsMap[key]
+            if (onlineValue == null) {
+                diff.append("\n\nKey: $key\n线上无此参数")
+            } else if (onlineValue != pushed.paramsMap[key]) {
+                diff.append("\n\nKey: $key\nValue: $onlineValue")
+            }
+        }
+        return diff.toString()
     }
 
     /**
